A lift row accepts a weight and stores it in the caller's map under "value", but it never shows a weight that the map already holds. Someone who returns to a lift they have filled in sees an empty field and may think the number is lost. A row given a different lift also keeps the text typed for the previous one. The row should show the stored weight of whichever item it is given, and an empty field when there is none or it is 0. Merely displaying an item must not alter its map.

The row treats its map as one-way for the user's input, from the screen into the map. The text listener turns whatever is typed into an integer and stores it under "value", with 0 standing in for anything unusable. Nothing travels in the other direction: setItem stores the map and calls updateMainUi, which deals with the labels. The weight field is reachable only as the parameter of setupValueView, so once that method ends the class has no handle on it.

Two inputs show the gap. Take a map with name "Squat", count 5 and value 80. Today setItem fills the labels and leaves the field blank, although the map still says 80. With the new behaviour the field reads "80" and the map is still 80. Now take a row where 80 was typed for one lift, followed by setItem with a second map that has no "value". Today the field still reads "80" while the second map holds nothing, so screen and data disagree. Afterwards the field is empty and the second map still has no "value" key.

The obvious place for this is updateMainUi, but I prefer to keep the weight out of it. That method is public and can run at any time, including while someone is typing. Typing "012" stores 12, so a refresh there would rewrite the text to "12" and move the cursor mid-entry. Handing the row an item is the moment when the field should follow the map, so a separate updateValueUi is called from setItem. I also call it from setupValueView, so the field is filled whichever of the item and the field arrives first.

The delicate part is the listener. Setting text from code fires afterTextChanged just as typing does, and blank text is stored as 0. Without protection, showing an item with no weight would put a 0 into its map, and a caller that tells "never entered" from "entered as zero" would lose the difference. A boolean, mShowingValue, is true only around the setText call, and the listener returns at once while it is set. Detaching and reattaching the listener would also work, but it means keeping a reference to the anonymous watcher as well; the flag is smaller.

A stored 0 needs a decision. Because the listener writes 0 for empty or unreadable text, a 0 usually means that nothing useful was entered. Showing it as "0" would make the user delete a digit before typing, so I leave the field empty and keep the 0 in the map. The visible cost is that a typed "0" disappears when the same map is set again, which seems acceptable for a weight.

Only an Integer is shown, since that is the type the listener itself stores. If a caller supplies 62.5 as a Double, the field stays empty and the map keeps 62.5. Cutting it down to "62" would display a number that is not in the data, and "62.5" would turn into 0 at the next keystroke because the listener parses whole numbers. After setting the text I place the cursor at its end, measured on the field's own content in case the field filters what it receives.

Callers need no change: the program builds the row from a context and a map, and that stays valid. A null item leaves the field alone, in line with the early return in updateMainUi. One thing still has to be checked: if the layout gives the field a default text rather than a hint, that text now gives way to the item's weight or to an empty field.

Tests should pin four things. A map with 80 shows "80" and keeps 80. A map without "value" shows an empty field and still lacks the key afterwards. Switching from a map with 80 to one without clears the field and leaves the first map at 80. Finally, changing the text to "90" after a prefill must store 90 in the current map, which proves that the listener is active again once the display is done.

@@ -2,8 +2,9 @@
  * Displays one lift row from a caller-owned map: its "name", its "count" as a rep-max label, and
  * the weight unit. It writes the typed weight back into the same map under "value". setItem and
  * each setup method funnel into updateMainUi, which fills whichever labels are bound and does
- * nothing until a map is set. Because the edit text writes into the caller's map, the caller reads
- * results from that map rather than from this view.
+ * nothing until a map is set. setItem also shows the weight that the map already holds under
+ * "value"; showing it never writes to the map. Because the edit text writes into the caller's map,
+ * the caller reads results from that map rather than from this view.
  */
 package com.jallafen.android.common.views;
 
@@ -38,7 +39,13 @@
     @PIView
     private TextView unitLabelView;
 
+    // Assigned in setupValueView.
+    private EditText valueView;
+
     protected Map mItem;
+
+    // True while this view sets the weight text itself, so the text listener leaves the map alone.
+    private boolean mShowingValue;
 
     public PlanStartRepsItemView(Context context, Map item) {
         super(context);
@@ -76,9 +83,15 @@
 
     @PIMethod
     private void setupValueView(final EditText view) {
+        valueView = view;
+        updateValueUi();
+
         view.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
+                if (mShowingValue)
+                    return;
+
                 try {
                     // Typed "12" stores 12. Empty text, non-digits, or a number beyond int range
                     // throw, and 0 is stored instead, so "value" always holds an Integer.
@@ -107,6 +120,28 @@
         this.mItem = item;
 
         updateMainUi();
+        updateValueUi();
+    }
+
+    // Kept apart from updateMainUi, so that refreshing the labels never disturbs text being typed.
+    private void updateValueUi() {
+        if (this.mItem == null || valueView == null)
+            return;
+
+        // The listener stores 0 for empty or unusable text, so 0 is shown as an empty field, just
+        // like a missing value. Anything but an Integer could not be typed back and is not shown.
+        String text = "";
+        Object value = mItem.get("value");
+        if (value instanceof Integer && (Integer) value != 0) {
+            text = value.toString();
+        }
+
+        mShowingValue = true;
+        valueView.setText(text);
+        mShowingValue = false;
+
+        // Measured on the field, because its filters may have shortened the text.
+        valueView.setSelection(valueView.getText().length());
     }
 
     public void updateMainUi() {
